Today the script writer can call a method on any existing JavaScript object by its id. It can only assign a property on its own scope variable, though, and assigning one first declares that variable. Renderers need to set a property on an already known object or a global without opening a scope or emitting a throwaway "var" declaration.

Right now `attribute(name, value)` always calls `declareVariable()` and then writes `currentScopeVar.name=value;`. If the current scope has no variable yet, that first emits `var <id> = sentence(params);` and records the id for `finish()`. There is no counterpart to `objMethod(id, method, params)`, which writes straight against a caller-supplied id through `internalMethod` and never touches the scope. Because of that asymmetry, a renderer that only wants to flip a flag on a component whose JS name it already knows has two bad options. It can open a scope such as `extCmp(id)` and accept an extra variable and its later `= null;`, or it can bypass this class.

I want an `objAttribute(id, name, value)` that mirrors `objMethod`. I could have made `attribute` take an optional id, but that would change the meaning of an existing public signature that callers use today. A separate method keeps every current call compiling and producing the same text. I pull the writing part of `attribute` into a private `internalAttribute(id, name, value)`, as `internalMethod` already does for methods, so both entry points share one formatter. Like `internalMethod`, it omits the `id.` prefix when the id is null, which allows assigning a global.

Order matters for the existing check. `attribute` throws `IllegalArgumentException` for a null name before it declares anything, so nothing is appended. I keep that check where it is, ahead of `declareVariable()`, and give `objAttribute` the same check with the same message. The helper itself stays unchecked. The value still goes through `JsUtil.value`, so quoting behaves exactly as before.

For example, `attribute("id", "w1")` on a fresh scope with sentence `Ext.getCmp` still writes the `var` line followed by `<var>.id=` plus the rendered value and `;`. The new `objAttribute("grid1", "hidden", v)` writes only `grid1.hidden=` plus the rendered value and `;`. It adds no var declaration and nothing to `varsToFinish`, and the scope stacks are untouched. A test should pin both outputs, the null-id form writing just `name=value;`, and the exception for a null name leaving the script empty.

@@ -180,6 +180,17 @@
   }
 
   /**
+   * Assigns a property on an existing object without declaring the scope variable. A null id
+   * writes name=value; as a global assignment.
+   */
+  public JsUtility objAttribute(String id, String name, Object value)
+  {
+    if (name == null) throw new IllegalArgumentException("Attribute name cannot be null");
+    this.internalAttribute(id, name, value);
+    return this;
+  }
+
+  /**
    * Example: params {1, "a"} writes id.method(1,"a"); because each param is followed by a comma
    * and the last comma becomes ')'. A null array writes (null).
    */
@@ -256,8 +267,14 @@
   {
     if (name == null) throw new IllegalArgumentException("Attribute name cannot be null");
     this.declareVariable();
-    this.script.append(this.currentScopeVar).append('.').append(name).append('=').append(JsUtil.value(value)).append(';').append(JsUtilityHelper.getNewLine());
-    return this;
+    this.internalAttribute(this.currentScopeVar, name, value);
+    return this;
+  }
+
+  private void internalAttribute(String id, String name, Object value)
+  {
+    if (id != null) this.script.append(id).append('.');
+    this.script.append(name).append('=').append(JsUtil.value(value)).append(';').append(JsUtilityHelper.getNewLine());
   }
 
   public JsUtility extCmp(final String id)
